Headline paging on the home screen goes wrong when requests overlap. Two load-more calls made while one is still pending both ask for the same page, append it twice, and push the page counter past a page that is never loaded. A load-more reply that arrives after a pull-to-refresh can add stale items and leave the next load-more asking for the wrong page. Reloading the college list also resets headline paging. Paging should stay consistent: one load-more at a time, replies from superseded requests ignored, and college reloads kept apart from headline paging.

Headline paging rests on one field, mIndex. refresh sets it to zero and requests page zero. loadMore requests mIndex + 1 and, once that reply comes back, runs mIndex++ in onSuccess. That step happens even for a null or empty page and even when the view has gone. requestCollege also sets mIndex to zero and then uses it as the college page number. Nothing records whether a headline request is pending or which refresh it belongs to, so the counter can be knocked out of step by any overlap.

The first failure comes from repeated load-more calls. Suppose mIndex is 0 and loadMore is called twice before the first reply comes back, for example from a scroll listener firing twice. Both calls ask for page 1. Both replies run mIndex++ and both hand their list to onLoadMore. The list shows page 1 twice, mIndex ends at 2, and the next load-more asks for page 3. Page 2 is never loaded.

The second failure comes from a refresh that overlaps a load-more. Take mIndex at 0. loadMore sends a request for page 1, and before it answers the user pulls to refresh. That sets mIndex to 0 and sends a request for page 0. If the page 1 reply arrives first, mIndex becomes 1 and page 1 is appended. Then the refresh reply replaces the list with page 0 but does not touch mIndex, so the next load-more asks for page 2 and page 1 is lost. The result depends on which reply wins the race. Two overlapping refreshes have the same problem in a smaller way: the older reply draws first and the newer one draws again.

The third failure is that requestCollege resets the headline counter. If paging has reached mIndex 3 and the college list is reloaded, the next load-more asks for page 1 again and appends items that are already showing. The college request only ever wants its first page, so the headline counter has nothing to do with it.

For overlapping replies I am adding a generation number, mGeneration. refresh increments it and captures the new value in a final local. loadMore captures the current value. Each headline callback, success or error, first compares its captured value with mGeneration and returns at once if they differ. A load-more sent before a refresh therefore cannot change mIndex or touch the view, and an older refresh reply gives way to the newer one. The newer reply still calls hideLoading and onRefreshComplete, so the dropped reply leaves nothing stuck.

I considered a cancel hook on UseCaseHandler, but the file does not show one being used, so I would only be guessing at its shape. I also considered resetting mIndex inside the refresh reply. That would fix the counter, but stale items could still be appended to the list, so it only solves half of the problem. Comparing generations stays inside this class and covers both effects.

For repeated load-more calls I am adding a flag, mLoadingMore. It is set just before the load-more request is sent and cleared in both of its callbacks, after the generation check. While it is set, loadMore returns immediately. That early return comes before the mobile-network check, so a repeated call while a load-more is pending no longer shows the bad-network page a second time. That is the one difference a view would notice in that path, and it is the right one, since nothing new is being requested. The spinner started by the ignored call is ended by the onLoadMoreComplete from the pending request.

There is a side effect to handle. When a refresh supersedes a pending load-more, that load-more's reply is now dropped, so its onLoadMoreComplete never runs and the footer spinner could keep turning. For that case refresh checks mLoadingMore, clears it, and calls getMvpView().onLoadMoreComplete() itself. refresh already calls getMvpView() without an attach check, for showLoading and showBadNetworkPage, so this follows the existing style rather than adding a new kind of risk.

In loadMore the requested page is now captured once in a final local, page, set to mIndex + 1, and the success path stores mIndex = page instead of incrementing. With only one load-more allowed at a time and stale replies dropped, the result is the same number. It also ties the counter to the request that actually came back. The existing comment, which says the index advances even for a null or empty page and even after detaching, is still true, because the assignment comes before the attach check. I am leaving that behaviour alone because changing it is outside this task.

For the college list I am giving requestCollege its own field, mCollegeIndex, which starts at zero and is passed to CollegeRecommendTask.RequestValues. The college request still asks for page zero exactly as before. It just no longer writes to mIndex. start() calls requestCollege and then refresh, and refresh resets mIndex anyway, so startup behaves exactly as it did. The comment above requestCollege says it resets the shared headline index, so I am rewriting it, along with the sentence in the class header that calls mIndex shared by all requests.

I am assuming the UseCaseHandler callbacks run on the main thread, since they touch the view directly without any hand-off. That makes plain int and boolean fields enough, with no synchronisation. If callbacks could arrive on worker threads, the existing view calls would already be unsafe, so this change does not make things worse.

Walking through the examples under the new code: two quick loadMore calls with mIndex at 0 send one request for page 1, the second call returns at once, the reply sets mIndex to 1, page 1 appears once, and the next load-more asks for page 2. With a load-more for page 1 pending, a refresh bumps the generation, ends the footer spinner, and requests page 0. The page 1 reply is dropped whenever it arrives, the list shows page 0, mIndex stays 0, and the next load-more asks for page 1. Reloading colleges at mIndex 3 leaves it at 3.

Tests should cover these points. Two loadMore calls before any reply should execute only one task. A load-more reply delivered after refresh should call neither onLoadMore nor onLoadMoreComplete and should leave mIndex at zero. refresh during a pending load-more should call onLoadMoreComplete exactly once. After two refreshes, only the second reply should reach onRefresh. requestCollege should not change the page that the next loadMore asks for. A load-more error should clear the pending flag, so a later loadMore is sent again.

@@ -3,8 +3,9 @@
  * through loading, empty, error and content states. start requests colleges and the first headline
  * page, retry and refresh reload page zero, and loadMore asks for the next page. Each request runs
  * through UseCaseHandler, and each callback checks that the view is still attached before touching
- * it. The page counter mIndex is shared by all requests and advances only when a load-more
- * succeeds.
+ * it. The headline page counter mIndex advances only when a load-more succeeds; the college
+ * request keeps its own page number. Only one load-more runs at a time, and every refresh starts a
+ * new generation so that replies to headline requests sent before it are dropped.
  */
 package com.zenrolin.bluelagoon.ui.home;
 
@@ -28,6 +29,23 @@
      */
     private int mIndex = 0;
 
+    /**
+     * Page number asked of the college request; kept apart from the headline paging.
+     */
+    private int mCollegeIndex = 0;
+
+    /**
+     * Bumped by every refresh. A headline reply whose captured generation differs from this one
+     * belongs to a superseded request and is dropped.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True while a load-more request is outstanding; further loadMore calls are ignored until it
+     * answers or a refresh supersedes it.
+     */
+    private boolean mLoadingMore = false;
+
     @Override
     public void start() {
         requestCollege();
@@ -48,11 +66,22 @@
         }
         // Restarting at zero means a following loadMore asks for page 1.
         mIndex = 0;
+        // A new refresh supersedes every headline request still in flight, including a load-more.
+        final int generation = ++mGeneration;
+        if (mLoadingMore) {
+            // The superseded load-more will never report back, so its spinner is ended here.
+            mLoadingMore = false;
+            getMvpView().onLoadMoreComplete();
+        }
         getMvpView().showLoading();
         //调用UserCase
         UseCaseHandler.getInstance().execute(new HeadLineRecommendTask(), new HeadLineRecommendTask.RequestValues(mIndex), new UseCase.UseCaseCallback<HeadLineRecommendTask.ResponseValue>() {
             @Override
             public void onSuccess(HeadLineRecommendTask.ResponseValue response) {
+                if (generation != mGeneration) {
+                    // A later refresh has started; its reply draws the list.
+                    return;
+                }
                 PageData<HeadLineNewsModel> data = response.getData();
                 if (isAttached2View()) {
                     getMvpView().hideLoading();
@@ -80,6 +109,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (isAttached2View()) {
                     getMvpView().hideLoading();
                     // The spinner is stopped first, and then the error page replaces the list.
@@ -93,16 +125,29 @@
 
     @Override
     public void loadMore(Void... params) {
+        // Only one load-more at a time; a second call would ask for the same page again and
+        // advance the index twice. The pending request ends the spinner for both.
+        if (mLoadingMore) {
+            return;
+        }
         if (!NetWorkUtil.isMobileConnected()) {
             getMvpView().showBadNetworkPage();
         }
+        mLoadingMore = true;
+        final int generation = mGeneration;
+        final int page = mIndex + 1;
         //调用UserCase
-        UseCaseHandler.getInstance().execute(new HeadLineRecommendTask(), new HeadLineRecommendTask.RequestValues(mIndex + 1), new UseCase.UseCaseCallback<HeadLineRecommendTask.ResponseValue>() {
+        UseCaseHandler.getInstance().execute(new HeadLineRecommendTask(), new HeadLineRecommendTask.RequestValues(page), new UseCase.UseCaseCallback<HeadLineRecommendTask.ResponseValue>() {
             @Override
             public void onSuccess(HeadLineRecommendTask.ResponseValue response) {
+                if (generation != mGeneration) {
+                    // A refresh started after this request; its page no longer fits the list.
+                    return;
+                }
+                mLoadingMore = false;
                 // The index advances even for a null or empty page and even when the view has
                 // detached.
-                mIndex++;
+                mIndex = page;
                 PageData<HeadLineNewsModel> data = response.getData();
                 if (isAttached2View()) {
                     getMvpView().onLoadMoreComplete();
@@ -127,6 +172,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (isAttached2View()) {
                     getMvpView().onLoadMoreComplete();
                     getMvpView().showBadNetworkPage();
@@ -137,10 +186,10 @@
 
     @Override
     public void requestCollege() {
-        // Also resets the shared headline index to zero, and asks for the first college page.
-        mIndex = 0;
+        // Asks for the first college page; the headline paging is left as it is.
+        mCollegeIndex = 0;
         //调用UserCase
-        UseCaseHandler.getInstance().execute(new CollegeRecommendTask(), new CollegeRecommendTask.RequestValues(mIndex), new UseCase.UseCaseCallback<CollegeRecommendTask.ResponseValue>() {
+        UseCaseHandler.getInstance().execute(new CollegeRecommendTask(), new CollegeRecommendTask.RequestValues(mCollegeIndex), new UseCase.UseCaseCallback<CollegeRecommendTask.ResponseValue>() {
             @Override
             public void onSuccess(CollegeRecommendTask.ResponseValue response) {
                 PageData<CollegeRecommendModel> data = response.getData();
